The supplier list can only show every supplier it is given, so finding one in a long list means scrolling and reading row by row. Let a screen narrow the list by a piece of text that matches a supplier's name or code, ignoring letter case and surrounding spaces, with the matching text picked out in colour in those two fields. Clearing the text brings the whole list back. The search should stay in force when fresh data arrives, and the remaining rows keep their order and are numbered from 1. Screens that never search must see no difference.

Today changeDataList stores whatever list it receives in beanList and calls notifyDataSetChanged, and that is the only say a screen has over what appears. Nothing in between can leave a supplier out. The adapter also holds just that one list, so a screen wanting a shorter one has to build it itself, pass it in, and remember the complete list in order to get back.

MySupplierListActivity already keeps its own beanList and passes it to changeDataList, and it also passes lists straight from a message. If narrowing lived in the activity, both of those routes would have to apply the search. Putting it behind changeDataList means every route gets it, including any added later. It also belongs here because this class decides how a name and a code become text on a row.

The central choice is to hold two references. The new allList is the complete list as handed over, and beanList keeps its role as the rows on screen. Because the meaning of beanList for display does not change, code that already treats it as the displayed rows needs no rewrite. The comment on the field says it is null until changeDataList is called and that getCount then reports zero, and I want that to remain true.

With an empty keyword, applyKeyword points beanList at allList itself and does not copy it. That matters for existing callers: the adapter still holds the very list it was given, exactly as it does now, and a null list still ends up as a null beanList. Only a non-empty keyword produces a separate ArrayList, filled by walking allList from the front, so the matches keep their order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after changeDataList has installed a new one, and the worker would be reading a list the activity also holds. The data is already in memory and the matching is a short string scan, so doing it directly in filterByKeyword is simpler and has no such ordering problem. If lists turn out to run to many thousands of rows, that decision should be looked at again.

Take three suppliers: "Red Thread" with code 1024, "Blue Button" with 2210 and "Thread Box" with 3102. Under the present lines all three are shown, numbered 1, 2 and 3, and the only way to see fewer is to pass in a different list. With filterByKeyword("thread"), beanList holds "Red Thread" and "Thread Box". Since numText is formatted from position+1, they read 1 and 2. The coloured range is characters 4 to 10 in the first name and 0 to 6 in the second, with the end exclusive.

Codes work the same way. The keyword " 02 " is trimmed to "02", which occurs in 1024 from index 1 and in 3102 from index 2, but not in 2210, so again two rows remain. The code has to be compared as the text the user reads, and String.format with "%d" uses the default locale for its digits. I therefore route both the display and the comparison through one helper, codeOf, so the two cannot drift apart. The requirement in the existing comment that co_id1 be integral still holds.

For ignoring case I avoid lower-casing both strings and calling indexOf. A few characters change length when lower-cased, which would shift the highlighted range or even push it past the end of the name. The regionMatches method with its ignore-case flag compares in place, so the index it finds is an index into the original text and can be given straight to setSpan.

A missing name needs care. Passing null to setText is harmless, so a supplier without a name displays today, and a search must not turn that into a crash. indexOfKeyword returns -1 for null text, which means such a supplier can still be found by its code, and highlight hands the null back untouched for setText to deal with as before.

Row recycling is the usual trap with coloured text. Here the colour lives in spans inside the text and not on the TextView, and nameText and codeText get new text on every bind, so a reused row cannot keep a highlight from an earlier search. With no keyword, highlight returns the plain string, so an unsearched row gets the same text it gets now. I mark every occurrence and resume after the end of each match, so the spans never overlap and the loop always moves forward.

New data arriving during a search is the case that is easiest to get wrong. changeDataList replaces allList and then runs the same applyKeyword step, so a refresh shows the matches from the new list and the search is not silently dropped. It also recomputes when the activity passes the same list object after changing its contents. A keyword that is unchanged after trimming returns early, so typing a trailing space does not cause a redraw.

One thing outside this class has to be checked before a search box is connected. While the list is narrowed, a row position no longer matches an index in the activity's own beanList, so a click handler that looks the supplier up there would open the wrong one; it should ask the adapter for the item. Nothing changes until filterByKeyword is called, so the current screen is safe as it stands. The room view, which the header describes as belonging to the last row, should follow the last row shown, and I spell that out there.

Tests should pin down a few things: that an empty or null keyword gives back the full list, that "THREAD" and "thread" select the same rows, that a code fragment matches, that a supplier with a null name survives a search, and that changeDataList during a search yields only matches from the new data. A keyword matching nothing should give a count of zero, and clearing it afterwards should restore everything. One check on highlight with a repeated match, such as "an" in "banana", should expect the ranges 1 to 3 and 3 to 5.

@@ -2,12 +2,17 @@
  * Feeds a ListView with SupplierDetailModel rows. changeDataList swaps in a list and triggers a
  * redraw, and getView binds fields into recycled rows through Holder. Numbers become text through
  * String.format. The status text gets one of four colours for known values and otherwise falls
- * back to the colour the layout gave the view. Only the last row shows the room view.
+ * back to the colour the layout gave the view. Only the last row shown has the room view.
+ * filterByKeyword narrows the rows to suppliers whose name or code contains a text, and the
+ * matching text is coloured. The keyword stays in force when changeDataList brings new data.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 public class MySupplierListAdapter extends BaseAdapter {
 	
 	/**
+	 * Rows on screen: allList itself while keyword is empty, otherwise only its matches.
 	 * null until changeDataList is called; getCount then reports zero.
 	 */
 	private ArrayList<SupplierDetailModel> beanList;
+	/**
+	 * The whole list as handed to changeDataList, kept so that a search can be widened again.
+	 */
+	private ArrayList<SupplierDetailModel> allList;
+	private String keyword = "";//搜索关键字
+	private static final int MATCH_COLOR = 0xFF00AAEE;//匹配文字颜色
 	private LayoutInflater inflater;
 	
 	public MySupplierListAdapter(Context context) {
@@ -35,7 +47,35 @@
 	}
 	
 	public void changeDataList(ArrayList<SupplierDetailModel> beanList) {
-		this.beanList = beanList;
+		this.allList = beanList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only suppliers whose name or code contains keyword, ignoring case and surrounding
+	 * spaces. null or blank shows the whole list again. Call on the UI thread.
+	 */
+	public void filterByKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (allList == null || keyword.length() == 0) {
+			beanList = allList;
+		} else {
+			ArrayList<SupplierDetailModel> matches = new ArrayList<SupplierDetailModel>();
+			for (SupplierDetailModel bean : allList) {
+				if (indexOfKeyword(bean.name, 0) >= 0 || indexOfKeyword(codeOf(bean), 0) >= 0) {
+					matches.add(bean);
+				}
+			}
+			beanList = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,8 +112,8 @@
 		// through "%d", so they must be integral, or String.format throws
 		// IllegalFormatConversionException.
 		holder.numText.setText(String.format("%d", position+1));
-		holder.nameText.setText(bean.name);
-		holder.codeText.setText(String.format("%d", bean.co_id1));//供应商信息编号
+		holder.nameText.setText(highlight(bean.name));
+		holder.codeText.setText(highlight(codeOf(bean)));//供应商信息编号
 		// "%s" uses the string form of fund, whatever its type.
 		holder.amountText.setText(String.format("%s", bean.fund));//保证金金额
 		holder.levelText.setText(String.format("%d", bean.level));
@@ -104,6 +144,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * The code as the row displays it, so that a search compares against what the user reads.
+	 */
+	private String codeOf(SupplierDetailModel bean) {
+		return String.format("%d", bean.co_id1);
+	}
+
+	/**
+	 * Index of the first match of keyword in text at or after from, or -1. Compares in place
+	 * because changing the case of text could change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of keyword in text; returns text itself when there is none.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	class Holder {
 		public View room;
 		public TextView numText;//序号
